The follow-reading recorder can upload the same page more than once, for example when a child re-records a page before the first upload has finished. Each call starts an independent upload to the same OSS object, and both callers get their own success callback. Whichever upload finishes last decides what is stored, so an older take can overwrite the newer one. A newer upload of a page should supersede any unfinished upload of that page. The reading screen also needs a way to abandon all unfinished uploads of a book when it goes away, so stale callbacks stop arriving.

Today `upLoadFileDefaultMp3` builds the object name `follow/{bookId}/{type}{page}.wav` and hands a `PutObjectRequest` to `client.asyncPutObject`. It keeps nothing of what it started. The request's progress callback and the completion callback post straight to the main handler and always reach the listener. Nothing links two uploads that target the same object name, and the task object the SDK returns is thrown away, so no upload can ever be cancelled.

This becomes a real problem for re-recording. Take bookId "101", page 0, type "follow", the values the unit test uses. Both takes go to "follow/101/follow0.wav". If the first take is large or the network is slow, the second take can finish first, and then the first overwrites it on the server. Both listeners receive onSuccess with the same object name, so the caller cannot tell that the stored file is the stale take. With the new behaviour, starting the second upload cancels the first. From then on, only the second listener hears progress and onSuccess, and the stored object is the latest recording.

I want the helper itself to own this rule, not each caller. The helper is the one place that knows the object name, and the reading activity only passes book, page and type. I will keep a map from object name to the in-flight upload, guarded by synchronizing on the map, because progress and completion arrive on SDK worker threads while uploads are usually started from the main thread. Each entry is a small holder. It carries the request, which is fixed when the entry is created, and the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns, which can be cancelled later. The holder object serves as the identity check. A callback belongs to the current upload only if the map still maps its object name to that same holder.

I considered comparing requests by their local path, but two takes may well be saved to the same local file, so path equality cannot tell them apart. Identity of the holder can. I also considered simply refusing a second upload while one is running. That would keep the stale take and drop the new one, which is the opposite of what a re-recording user expects.

Delivery rules: progress is delivered only while the holder is still current. Success and failure go through a single step that removes the entry only if it is still this holder, and the listener is called only if that removal happened. A superseded or cancelled upload therefore never calls its listener again. This includes the failure the SDK reports for a cancelled task, which would otherwise show up as an onFail with a cancellation message. Registering the holder, cancelling the previous one and starting the new task all happen inside one synchronized block. That way a concurrent `cancelBook` or a second upload cannot slip between storing the holder and assigning its task. The completion runnables only take the lock later on the main thread, so holding it across `asyncPutObject` does not deadlock.

For teardown I add `cancelBook(bookId)`. It cancels and forgets every entry whose key starts with "follow/" + bookId + "/". The trailing slash matters: cancelling book "10" must not touch "follow/101/follow0.wav", and with the slash the prefix "follow/10/" does not match it. Calling `cancel()` on a task that has just completed is harmless. If a completion runnable is already queued, its finish check fails because the entry is gone, so nothing is delivered.

What stays the same: the early `onFail(localPath, "no OSS setting")` when the client could not be built, the object name format, the bucket, and the error text chosen from the service or client exception. All listener calls still arrive on the main thread. A single upload with no competitor behaves exactly as before: it receives progress and then onSuccess with its object name, so the existing unit test that uploads once under book "101" still gets its success callback. The listener interface is untouched, so the anonymous listeners in the reading activity and the test compile as they are. The javadoc of the upload method has to describe the new superseding rule. I need imports for `OSSAsyncTask`, `HashMap`, `Iterator` and `Map`.

A test should pin down several things. Two uploads to the same book, page and type leave only the second listener notified. An upload followed by `cancelBook` for its book produces no callback. `cancelBook("10")` leaves an upload under "101" running. A finished upload removes its entry, so a later upload of the same page starts cleanly and is not treated as superseding anything.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.smart.core.utils.AppManagerKt;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -27,6 +31,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OSSClient client;
     private String bucket;
+    private final Map<String, Upload> uploads = new HashMap<>();
 
     public static synchronized AliyunOssHelper getInstance() {
         if (instance == null) instance = new AliyunOssHelper();
@@ -48,6 +53,8 @@
 
     /**
      * 上传跟读录音 as follow/{bookId}/{type}{page}.wav; onSuccess hands back that object name.
+     * A newer upload to the same object name cancels an unfinished older one, whose listener
+     * then hears nothing more.
      */
     public void upLoadFileDefaultMp3(String localPath, String bookId, int page, String type, onResultListener listener) {
         if (client == null) {
@@ -56,19 +63,61 @@
         }
         String objectName = "follow/" + bookId + "/" + type + page + ".wav";
         PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
-        request.setProgressCallback((r, current, total) -> main.post(() -> listener.onprogress(current, total)));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                main.post(() -> listener.onSuccess(localPath, objectName));
+        Upload upload = new Upload(request);
+        request.setProgressCallback((r, current, total) -> main.post(() -> {
+            if (isCurrent(objectName, upload)) listener.onprogress(current, total);
+        }));
+        synchronized (uploads) {
+            Upload previous = uploads.put(objectName, upload);
+            if (previous != null && previous.task != null) previous.task.cancel();
+            upload.task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest r, PutObjectResult result) {
+                    main.post(() -> {
+                        if (finish(objectName, upload)) listener.onSuccess(localPath, objectName);
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest r, ClientException client, ServiceException service) {
+                    String error = service != null ? service.getMessage() : client != null ? client.getMessage() : null;
+                    main.post(() -> {
+                        if (finish(objectName, upload)) listener.onFail(localPath, error);
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消某本书所有未完成的跟读上传; their listeners hear nothing more.
+     */
+    public void cancelBook(String bookId) {
+        String prefix = "follow/" + bookId + "/";
+        synchronized (uploads) {
+            Iterator<Map.Entry<String, Upload>> it = uploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Upload> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    if (entry.getValue().task != null) entry.getValue().task.cancel();
+                    it.remove();
+                }
             }
+        }
+    }
 
-            @Override
-            public void onFailure(PutObjectRequest r, ClientException client, ServiceException service) {
-                String error = service != null ? service.getMessage() : client != null ? client.getMessage() : null;
-                main.post(() -> listener.onFail(localPath, error));
-            }
-        });
+    private boolean isCurrent(String objectName, Upload upload) {
+        synchronized (uploads) {
+            return uploads.get(objectName) == upload;
+        }
+    }
+
+    private boolean finish(String objectName, Upload upload) {
+        synchronized (uploads) {
+            if (uploads.get(objectName) != upload) return false;
+            uploads.remove(objectName);
+            return true;
+        }
     }
 
     public interface onResultListener {
@@ -78,4 +127,13 @@
 
         void onprogress(long currentSize, long totalSize);
     }
+
+    private static class Upload {
+        final PutObjectRequest request;
+        OSSAsyncTask<PutObjectResult> task;
+
+        Upload(PutObjectRequest request) {
+            this.request = request;
+        }
+    }
 }
